StockCompetitorModel accepts any value without leaving a trace. A negative quantity, a price that is negative, NaN or infinite, or an empty CommonID, CustId, SKUId or RandomID is stored silently, and whoever later finds the bad record cannot tell when it went wrong. Such values should produce a warning in the application log that names the field and identifies the record by RandomID and SKUId. Replacing the key with another one should be traceable at a debug level. Customer ids and note text must stay out of the log, and every value must still be stored exactly as today.

The setters in this class are plain assignments. realmSet$QTY_B puts its argument in QTY_B, realmSet$PRICE puts its argument in PRICE, and the comment above them says openly that there is no null check and no range check, so negative quantities or prices are accepted. That leniency is a choice I can live with. What I cannot live with is the silence: nothing in these methods says that something odd has just been written.

The values come from places where odd input is plausible. The competitor stock dialog turns its text fields into numbers with Integer.parseInt and Double.parseDouble, mapping an empty string to "0" first, and the visit view model copies CommonID across from another model. parseInt is happy with "-3", and parseDouble is happy with "-1500", "NaN" and "1e400", the last of which becomes Infinity. Whether the input widgets block such text still has to be checked, but the model should not depend on it.

Take realmSet$QTY_B(-3) on an instance whose QTY_B is 4. Today the field becomes -3 and that is all that happens. With the new code the field still becomes -3, but first a warning goes out reading "StockCompetitorModel QTY_B is negative: previous=4, value=-3", followed by the RandomID and SKUId of the record. Somebody looking at a strange total then has the field, the old value, the new value and the record in one line.

For prices, a single comparison against zero is not enough. NaN compares false with everything, so a check for less than zero would let it through, and positive infinity would pass as well. I therefore test for NaN first, then for infinity, then for a negative value, and give each its own wording. With realmSet$PRICE(Double.parseDouble("1e400")) on a fresh instance, today's code stores Infinity quietly; the new code stores the same Infinity and warns that PRICE is infinite, with previous=0.0.

Zero deliberately stays quiet. It is the starting value of every numeric field, and the dialog produces it for each box left empty, so a warning there would fire during ordinary use and bury the lines that matter. Negative zero also passes without a warning, because it is not less than zero. I see no harm in that, as it behaves like zero in arithmetic anyone is likely to do with a price.

Among the text fields I single out CommonID, CustId and SKUId, along with the key. SKUId and RandomID are both used in an equalTo lookup in the visit view model, so a record without them is hard to find again, and CommonID and CustId look like the same sort of tie to other data. The remaining strings, such as the note or the product name, may be legitimately empty, and a warning about them would say nothing useful.

For those links the wording separates two situations. If the field had no text before, the message says it is missing; if it had text and is now null or empty, the message says it was cleared. The causes are different, one being a source that never supplied the value and the other a later write that destroyed it. The detail part also separates null from an empty string, since these usually come from different mistakes.

I have to be careful about what ends up in the log. CustId points at a customer, so neither its old nor its new text is printed; the message only says that the field is missing or cleared. The note text is never touched. RandomID is a random UUID and SKUId names a product, and together they are enough to find the record, so these are the only two identifiers that every warning carries.

The key needs its own treatment. The constructor always fills RandomID, so any call to realmSet$RandomID with a different value replaces a generated UUID. That is probably routine when Realm builds an unmanaged copy of a stored record, so a warning would be noise. I log it at FINE with both keys, guarded by isLoggable so that no string is built when that level is off. It also ties an earlier warning carrying the temporary key to the final one. Setting the same key again logs nothing, and a null or empty key gets the warning.

The reports run before the assignment. That order lets the numeric setters hand over the old value as previous, and it means that a warning about a cleared SKUId or RandomID still shows the identifier the record had up to then. Reporting after the store would print null at the very moment the old value is most useful. The assignments themselves are unchanged and unconditional, so what is stored does not depend on the logging.

I considered throwing an IllegalArgumentException or clamping the value to zero, and rejected both. The dialog passes parsed input straight in, so an exception could crash a screen that works today, and clamping would change data without the user knowing. The aim here is to make bad values traceable. Whether they should be refused is a separate decision, better taken where the user can be told about it.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain JVM unit test, where a Handler can collect the records. The logger is a static final field, so it should not become part of the Realm schema, which takes its columns from instance fields. I build the messages by concatenation because the parameter formatting of the logging API would apply locale grouping to numbers, and a raw value is easier to compare and search for.

There are limits worth knowing. For an object managed by Realm, a generated subclass probably overrides these accessors, so the reports would cover values set on unmanaged instances, which is how the view model makes new entries with the constructor. Whether the dialog works on such an instance has to be checked. A warning raised early in filling a new entry may also show SKUId=null simply because that setter has not run yet; RandomID is there from the constructor on.

Tests should attach a Handler to the logger of this class and pin down both halves of the behaviour. QTY_B at -1 gives one warning and the field reads -1, while 0 and 5 give none. PRICE and PRICE2 with NaN, Infinity and -0.5 each give a warning with the matching wording. Clearing a filled CustId says it was cleared and does not contain the old id. A changed RandomID logs nothing at the default level and one record at FINE. The two comments that promise no checks also have to be reworded, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored record for one competitor stock entry: quantities, two prices, a date
  * string and notes tied to a customer, group and SKU. The constructor gives each new instance a
  * random UUID as its primary key. Each realmGet$ and realmSet$ method reads or writes the matching
- * public field directly, with no checks or conversions.
+ * public field directly, with no conversions. The setters for the key, the links to other records,
+ * the quantities and the prices also log a value that looks wrong, but they store it all the same.
  */
 package com.braranex.sadix.Data;
 
@@ -11,8 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockCompetitorModel extends RealmObject implements StockCompetitorModelRealmProxyInterface {
+    /**
+     * Receives a warning for each suspicious value and a FINE entry for each replaced key. It is
+     * static, so it is no part of the stored record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockCompetitorModel.class.getName());
+
     /**
      * Primary key, filled by the constructor, so two instances made with new never share a key
      * unless realmSet$RandomID overwrites one.
@@ -42,6 +51,71 @@
     }
 
     /**
+     * Warns when a field that ties the record to other data is about to become null or empty. The
+     * message tells a field that never had a value from one that loses it. The old text is not
+     * logged, because CustId points to a customer.
+     */
+    private void reportLink(String field, String previous, String value) {
+        if (!hasNoText(value)) {
+            return;
+        }
+        String problem = hasNoText(previous) ? "is missing" : "was cleared";
+        warn(field, problem, value == null ? "value is null" : "value is empty");
+    }
+
+    /**
+     * Warns when the key is about to become null or empty. Replacing it with another key can be
+     * normal, for example when a record is copied, so that is only logged at FINE.
+     */
+    private void reportKey(String value) {
+        reportLink("RandomID", RandomID, value);
+        if (!hasNoText(value) && !value.equals(RandomID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StockCompetitorModel RandomID replaced: previous=" + RandomID
+                    + ", value=" + value);
+        }
+    }
+
+    /**
+     * Warns about a negative quantity. Zero is the normal value of an empty entry and stays quiet.
+     */
+    private void reportQuantity(String field, int previous, int value) {
+        if (value < 0) {
+            warn(field, "is negative", "previous=" + previous + ", value=" + value);
+        }
+    }
+
+    /**
+     * Warns about a price that is NaN, infinite or negative. NaN and infinity are tested on their
+     * own, because a comparison with zero does not catch NaN or positive infinity.
+     */
+    private void reportPrice(String field, double previous, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else if (value < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        warn(field, problem, "previous=" + previous + ", value=" + value);
+    }
+
+    /**
+     * Writes one warning. The record is identified by RandomID and SKUId only, as they are before
+     * the new value is stored; SKUId can still be null while a new record is being filled.
+     */
+    private void warn(String field, String problem, String detail) {
+        LOGGER.warning("StockCompetitorModel " + field + " " + problem + ": " + detail
+                + ", RandomID=" + RandomID + ", SKUId=" + SKUId);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The getters below return the raw fields as they are, so a String that was never set comes
      * back as null and an unset number as 0 or 0.0.
      */
@@ -116,16 +190,20 @@
     }
 
     /**
-     * The setters store the value as given, with no null check and no range check, so negative
-     * quantities or prices are accepted.
+     * The setters store the value as given and never reject one, so negative quantities or prices
+     * are accepted. Those for CommonID, CustId, SKUId, RandomID, the quantities and the prices
+     * first log a value that looks wrong, while the old value is still in the field. The other
+     * setters log nothing.
      */
     @Override
     public void realmSet$CommonID(String value) {
+        reportLink("CommonID", CommonID, value);
         CommonID = value;
     }
 
     @Override
     public void realmSet$CustId(String value) {
+        reportLink("CustId", CustId, value);
         CustId = value;
     }
 
@@ -141,11 +219,13 @@
 
     @Override
     public void realmSet$PRICE(double value) {
+        reportPrice("PRICE", PRICE, value);
         PRICE = value;
     }
 
     @Override
     public void realmSet$PRICE2(double value) {
+        reportPrice("PRICE2", PRICE2, value);
         PRICE2 = value;
     }
 
@@ -156,16 +236,19 @@
 
     @Override
     public void realmSet$QTY_B(int value) {
+        reportQuantity("QTY_B", QTY_B, value);
         QTY_B = value;
     }
 
     @Override
     public void realmSet$QTY_K(int value) {
+        reportQuantity("QTY_K", QTY_K, value);
         QTY_K = value;
     }
 
     @Override
     public void realmSet$RandomID(String value) {
+        reportKey(value);
         RandomID = value;
     }
 
@@ -181,6 +264,7 @@
 
     @Override
     public void realmSet$SKUId(String value) {
+        reportLink("SKUId", SKUId, value);
         SKUId = value;
     }
 
